When a grid is built with loadMode 0, every cell decodes its picture with DynamicDraft.loadBitmap right inside getView, on the UI thread. Scrolling or refreshing a grid of several pictures can stall the screen while each one loads. Mode 0 should load its pictures in the background, as mode 1 already does. A cell should show the usual background placeholder until its picture arrives. A recycled cell must never end up showing a picture meant for the row it held before. Rebinding a cell to the picture it already shows should not reload it or make it flicker.

Right now getView has two routes, chosen by loadMode. For any value other than 0 it hands the view and the URL to ImageLoader2 with R.color.bg_background as a placeholder, and that loader probably fetches off the main thread. For 0 it calls holder.picture.setImageBitmap(DynamicDraft.loadBitmap(imgUrl)) directly. So the decode happens synchronously inside getView, which Android calls on the UI thread for every cell that scrolls into view and for every cell again after notifyDataSetChanged. Decoding a bitmap, probably from a file, is exactly the kind of work that makes a grid stutter.

The call sites I know of all pass 1, but the constructor still offers 0, and the header comment documents it as a supported route. So I want mode 0 to behave like a proper asynchronous loader rather than leaving the slow path in place. The goal is for getView to return at once, show the same bg_background placeholder mode 1 uses, and set the bitmap when it is ready.

The classic trap here is recycling. convertView is reused through the ImageGridHolder tag, so one ImageView can be bound to row 3, scrolled away, and bound to row 9 while the decode for row 3 is still running. If the late result is written blindly, row 9 briefly shows row 3's picture, or keeps it if row 9's own load finishes first. I need a per-ImageView record of which load is current. A background result is applied only if its task is still the one registered for that view.

I cannot add fields to ImageGridHolder from here, because it lives in its own file. I also do not want to use the ImageView's plain tag, since ImageLoader2 might rely on it. So the adapter keeps two maps keyed by ImageView: loadingTasks, from view to the task in flight, and shownUrls, from view to the URL whose bitmap it currently displays. Both are WeakHashMaps, so views the list discards are not kept alive. They are only touched from getView and onPostExecute, which both run on the UI thread, so no synchronisation is needed.

The loading itself goes through an inner BitmapLoadTask, an AsyncTask whose doInBackground calls DynamicDraft.loadBitmap(url), the same call the code makes today, only moved off the main thread. In onPostExecute it checks loadingTasks.get(target) == this and otherwise drops the result. I considered a thread pool or a handler, but AsyncTask is in the platform, needs no new dependency, and delivers the result on the UI thread, which is what setImageBitmap needs. Plain execute() is enough. On the serial executor loads finish in the order they started, which is fine for a grid of a few pictures.

The new loadBitmapAsync helper makes three decisions. If shownUrls already holds the requested URL for that view, it returns and leaves the image alone, so a notifyDataSetChanged does not blank the grid and reload everything. If a task for the same URL is already pending, it returns too, so the same decode is not queued twice. Otherwise it cancels any older task with cancel(false), removes the view from shownUrls, and sets the placeholder with setImageResource(R.color.bg_background). Then it registers and starts the new task. Cancelling without interrupting lets a decode in progress finish quietly. AsyncTask then calls onCancelled instead of onPostExecute, so the result is discarded either way, and the identity check guards against any race.

Take an example. A cell first bound to "a.jpg" starts task A and shows the placeholder. Before A finishes, the cell is recycled for "b.jpg". A is cancelled and task B is registered. When B completes, shownUrls maps the cell to "b.jpg" and its bitmap is set. A's result is never applied. Under the present code the same sequence blocks the UI twice, once per decode, but is at least correct. Under the new code the UI never blocks and the final picture is still b's. Second example: the adapter is refreshed and the cell is rebound to "b.jpg" again. Today loadBitmap runs once more on the UI thread. With the change, shownUrls already says "b.jpg" and nothing happens.

If loadBitmap returns null, the cell ends up with setImageBitmap(null), as today, but the URL is not recorded in shownUrls. The next bind therefore retries instead of treating the empty cell as done. The existing comment about a missing MidImgUrl stays true: getString throws before any loading starts, so a recycled cell keeps whatever it showed. For mode 1 nothing changes at all, and the maps are never touched there.

Besides getView and the new method and class, the header comment has to change, since it describes mode 0 as setting the bitmap directly. The adapter also needs imports for Bitmap, AsyncTask, Map and WeakHashMap. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, so the existing call sites compile and behave as today.

A test should pin down three things. In mode 0, getView must not call loadBitmap on the calling thread. A result arriving for a view that has since been rebound to another URL must be ignored. Rebinding a view to the URL it already shows must leave its drawable untouched and start no new task. A null result must still allow a later retry.

@@ -1,12 +1,15 @@
 /*
  * Displays a grid of images taken from the MidImgUrl field of each JSON object, recycling cells
  * through an ImageGridHolder tag. The constructor's loadMode picks the loading route. A value of 0
- * sets the bitmap returned by DynamicDraft.loadBitmap. Any other value hands the view and URL to
- * ImageLoader2, with R.color.bg_background as its third argument.
+ * decodes with DynamicDraft.loadBitmap on a background task, showing R.color.bg_background until the
+ * bitmap arrives and ignoring results for cells recycled in the meantime. Any other value hands the
+ * view and URL to ImageLoader2, with R.color.bg_background as its third argument.
  */
 package com.example.huihui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片adapter
  */
@@ -29,6 +35,9 @@
 	private Context context;
 	private JSONArray items = new JSONArray();
 	private int loadMode = 0;
+	// Mode 0 only: the load still running for each cell, and the URL each cell already shows.
+	private final Map<ImageView, BitmapLoadTask> loadingTasks = new WeakHashMap<ImageView, BitmapLoadTask>();
+	private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 	
 	public ImageGridAdapter(Context context, JSONArray _items,int loadMode){
 		this.context = context;
@@ -79,7 +88,7 @@
 			holder.picture.setScaleType(ScaleType.FIT_XY);
 			String imgUrl = data.getString("MidImgUrl");
 			if(loadMode == 0){
-				holder.picture.setImageBitmap(DynamicDraft.loadBitmap(imgUrl));
+				loadBitmapAsync(holder.picture, imgUrl);
 			}else{
 				ImageLoader2.getInstance(context).displayImage(holder.picture, imgUrl, R.color.bg_background);
 			}	
@@ -90,4 +99,51 @@
 		
 		return convertView;
 	}
+
+	private void loadBitmapAsync(ImageView target, String imgUrl) {
+		// Already showing this picture: leave it, so a refresh does not blank the cell.
+		if (imgUrl.equals(shownUrls.get(target))) {
+			return;
+		}
+		BitmapLoadTask pending = loadingTasks.get(target);
+		if (pending != null) {
+			if (imgUrl.equals(pending.url)) {
+				return;
+			}
+			pending.cancel(false);
+		}
+		shownUrls.remove(target);
+		target.setImageResource(R.color.bg_background);
+		BitmapLoadTask task = new BitmapLoadTask(target, imgUrl);
+		loadingTasks.put(target, task);
+		task.execute();
+	}
+
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String url;
+
+		BitmapLoadTask(ImageView target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return DynamicDraft.loadBitmap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell was rebound to another picture; drop this stale result.
+			if (loadingTasks.get(target) != this) {
+				return;
+			}
+			loadingTasks.remove(target);
+			if (bitmap != null) {
+				shownUrls.put(target, url);
+			}
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
